On the visit display screen every photo of a check item appears only as a small thumbnail, about a quarter of the screen wide, and tapping it does nothing but offer to remove it. There is no way to look at a photo properly, for instance to check that a shelf or price label is legible before moving on or before deciding to retake it. A long press on any thumbnail should open that photo full screen. A tap on the enlarged photo or the back key should close it. Tapping a thumbnail should still ask to remove it, as it does today.

Thumbnails on this screen come from two places. The loader task started in onItemSelected decodes every image of the selected item with a bound of a quarter of the width plus 20 and adds an ImageView to the item's row in onProgressUpdate. showImage does the same for a freshly captured photo. Both set the Image as the view's tag and attach an OnClickListener that stores the view in removeImageView and calls createRemoveDialog. Nothing else can be done with a thumbnail.

The views are small by design. createImageView and showImage both size them at a quarter of the width minus 10, so on a 1080 px wide screen the bound is 290 and the view is a 260 px square with 5 px margins, shown CENTER_INSIDE. That is fine for picking which photo to remove, but it makes it hard to judge whether a capture is usable. The only thing a user can do with a doubtful photo is delete it blindly and shoot again.

I want a long press to open the photo full screen. I keep the tap for removal, because that is what users already know, and I use the long press because it does not compete with the tap. If onLongClick returns true, Android does not deliver the following click, so the remove dialog will not pop up behind the preview.

Both thumbnail paths build the same anonymous click listener, and I would need to add the same long-press listener to each. Instead I gather both listeners into one private helper that takes the ImageView. The loader's onProgressUpdate and showImage then call it after setting the tag. The remove behaviour is carried over unchanged, with the same removeImageView assignment, the same createRemoveDialog call and the same 删除图片 comment. Having one helper also means a later change to thumbnail behaviour cannot drift between freshly captured and reloaded photos.

For the preview itself I follow createRemoveDialog. It builds its Dialog once with android.R.style.Theme_Translucent_NoTitleBar and reuses it. I do the same: the dialog is built on first use, with an ImageView created in code and set as content with MATCH_PARENT on both axes and FIT_CENTER scaling. I avoid a new layout resource, because that would mean a resource change outside this class for what is a single view. Tapping the enlarged image dismisses the dialog. The back key cancels it, and that also runs the dismiss listener.

I cannot reuse the bitmap already in the thumbnail. Loader thumbnails keep their bitmap on the Image through setBitMap, but it is only decoded to a 290 px bound on a 1080 px screen, so stretching it over the whole screen would look as bad as the thumbnail does. Thumbnails from showImage never store a bitmap on the Image at all; currPhoto only goes to the view. So the preview decodes the photo again, bounded by dm.widthPixels and dm.heightPixels. It uses the same rule the loader uses: a URL containing "http" goes through ImageUtil.decodeUrl, anything else through ImageUtil.decodeFile. On a 1080 by 1920 screen the photo is probably decoded to fit 1080 by 1920, against 290 by 290 for the thumbnail. While that runs, the dialog shows whatever bitmap the Image already carries. For a loader thumbnail that is the small version. For a fresh capture it is nothing until the decode finishes.

The decode has to run off the UI thread. decodeUrl goes to the network, and even decodeFile on a full camera image at screen size is too slow to do in a long-press handler. I use an AsyncTask, as the loader does. I read the URL into a final local before the task starts, because the remove dialog can blank an Image's URL on the UI thread and the background thread should not see it change halfway through.

The task can finish at an awkward time. The user can close the preview and long-press another photo before the first decode ends. The activity can also be finishing. To cover that, I tag the preview view with the Image being shown and clear the tag on dismiss. onPostExecute then applies its bitmap only if the result is not null, the dialog is still showing, the view's tag is still the same Image and the activity is not finishing. A late result for photo A therefore never replaces photo B, and a result arriving after the dialog closed is dropped.

The full-screen bitmap is the biggest allocation on this screen, so I keep its lifetime short. The activity already has a bMap field and destoryBimap, which drops that reference and is called from onDestroy and before each capture. Today nothing ever assigns bMap. I hold the preview bitmap there. The dismiss listener clears the view's bitmap and tag and calls destoryBimap, so the decoded photo can be collected as soon as the preview closes. In onDestroy I dismiss a still-open preview before destoryBimap runs, which also avoids leaking the dialog's window when the activity goes away with the preview open.

Removed photos need a guard. When a photo is removed, its Image keeps a blank URL and its thumbnail is taken out of the row, so a long press should not normally reach such an Image. I still return early when the Image is null or its URL is null or empty. A blank path would only give a failed decode and an empty black screen.

The preview is read-only. It does not touch dotImagesList, the Image fields, currentFileUrl, the camera button's visibility or the step status. Saving in onPause, validation through checkIsNull and the upload service see exactly what they see today. The remove dialog, the 8-image limit and the request code 1111 flow are untouched. Outside this activity nothing changes: the screen is still started by plain class intents, and no stored format or server protocol is involved.

The only new import is android.content.DialogInterface for the dismiss listener. ViewGroup, AsyncTask, Dialog, Bitmap and ImageUtil are already imported and used here in the same way.

There are four things worth pinning down in a test on a device or emulator. First, a long press on a thumbnail from the loader and on one that showImage just added both open the preview with a sharper image than the thumbnail, and neither also opens the remove dialog. Second, a short tap still opens the remove dialog, and confirming it still blanks the URL and brings back the camera button. Third, dismissing by tap or by back leaves bMap null. Fourth, long-pressing photo A, closing it, and quickly long-pressing photo B never shows A in B's preview. Rotating or leaving the activity while the preview is open should not report a leaked window.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +110,12 @@
 	ImageView removeImageView;
 	Button ok;
 	Button canel;
+	/**
+	 * Full-screen preview dialog, built once in createPreviewDialog and reused; previewImageView
+	 * shows the photo, whose full-size bitmap is held in bMap while the dialog is open.
+	 */
+	Dialog lDialog_preview;
+	ImageView previewImageView;
 
 	@Override
 	public void findView() {
@@ -145,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (lDialog_preview != null && lDialog_preview.isShowing()) {
+			lDialog_preview.dismiss();
+		}
 		destoryBimap();
 	}
 
@@ -280,15 +290,7 @@
 							image_LinearLayoutList.get(index).addView(imageView,
 									0);
 							imageView.setTag(values[0]);
-							imageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// 删除图片
-									removeImageView = imageView;
-									createRemoveDialog();
-
-								}
-							});
+							bindThumbnail(imageView);
 						}
 
 						@Override
@@ -1021,15 +1023,7 @@
 				if (imageCount >= 8) {
 					takePicture.setVisibility(View.GONE);
 				}
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 删除图片
-						removeImageView = image;
-						createRemoveDialog();
-
-					}
-				});
+				bindThumbnail(image);
 
 			}
 		}
@@ -1048,6 +1042,101 @@
 		image.setLayoutParams(params);
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return image;
+	}
+
+	/**
+	 * Gives a thumbnail its two actions: a tap asks to remove the photo, a long press opens it
+	 * full screen. Used for thumbnails from the loader task and from showImage alike.
+	 */
+	private void bindThumbnail(final ImageView imageView) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 删除图片
+				removeImageView = imageView;
+				createRemoveDialog();
+
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the tap handler from also opening the remove dialog.
+				showPreview((Image) v.getTag());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the photo full screen. The thumbnail bitmap is only a quarter of the width, so the
+	 * photo is decoded again from its URL, bounded by the screen size, on a background task.
+	 */
+	private void showPreview(final Image img) {
+		// Removed photos keep a blank URL and have nothing to show.
+		if (img == null || img.getUrl() == null || img.getUrl().equals("")) {
+			return;
+		}
+		final String url = img.getUrl();
+		createPreviewDialog();
+		previewImageView.setTag(img);
+		previewImageView.setImageBitmap(img.getBitMap());
+		lDialog_preview.show();
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (url.contains("http")) {
+					return ImageUtil.decodeUrl(url, dm.widthPixels,
+							dm.heightPixels);
+				}
+				return ImageUtil.decodeFile(url, dm.widthPixels,
+						dm.heightPixels);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				super.onPostExecute(result);
+				// A result for a preview that was closed, or replaced by another photo, is dropped.
+				if (result != null && lDialog_preview.isShowing()
+						&& previewImageView.getTag() == img && !isFinishing()) {
+					bMap = result;
+					previewImageView.setImageBitmap(bMap);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Built on first use like the remove dialog; a tap on the photo or the back key closes it,
+	 * and closing releases the full-size bitmap.
+	 */
+	private void createPreviewDialog() {
+		if (lDialog_preview == null) {
+			lDialog_preview = new Dialog(this,
+					android.R.style.Theme_Translucent_NoTitleBar);
+			previewImageView = new ImageView(this);
+			previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lDialog_preview.dismiss();
+				}
+			});
+			lDialog_preview.setContentView(previewImageView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			lDialog_preview
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							previewImageView.setImageBitmap(null);
+							previewImageView.setTag(null);
+							destoryBimap();
+						}
+					});
+		}
 	}
 
 	@Override
